A column header can offer two things on a click: sorting, and the column's own header action. When a column has both, a click only ever does one of them. With the sort-on-header-click preference on, the column is sorted and its own action never runs; with the preference off it is the other way round. Users should be able to get the second action straight from the header: on a column that has both, Shift-click should run whichever one a plain click leaves out. Plain clicks, and Shift-clicks on columns with only one action or none, should behave as they do now.

The click handler decides and acts in one if/else chain. It reads the sort-on-header-click preference and, if that is on and `isSortable` agrees, calls `setSorted`. Only when that branch fails does it ask `isSpecialColumn` and call `invokeSpecial`. The comment above the chain says it outright: a `ClickableColumn` that can also sort is only sorted.

So for a column with both abilities the preference picks one action, and the click has no way to reach the other. The `MouseEvent` is at hand, but this chain uses it only to call `consume()`. Modifier keys play no part in the choice, so a Shift-click today gives exactly what a plain click gives.

The second action is not lost to the program altogether. The column popup shows its items according to `isSortable` and `isSpecialColumn`, and a popup listener calls `invokeSpecial` directly. That is still a detour for something the header itself could offer, and the header is where a user looks first.

The rule I want is short: on a column with both actions, Shift gives the one a plain click does not. It works in both directions. With the preference on, Shift-click runs the header action; with it off, Shift-click sorts. The second half deserves a thought, because it sorts from a header click while the preference is off. I read the preference as governing the ordinary click, where an accidental sort is annoying, and a click with Shift held is deliberate. I keep that override narrow: a column that can only sort stays inert under Shift when the preference is off, because it has no second action to swap to.

Shift is the safest modifier of the three obvious ones. Ctrl-click is the popup gesture on macOS, so it would clash with the header popup. Alt-click is taken by some Linux window managers for moving windows, and in the older AWT modifier masks the Alt bit is shared with the middle button. Shift has neither problem, and `isShiftDown()` answers the question without another import. Shift is also a common gesture for adding a secondary sort key, but `setSorted` passes only the column, the table and a boolean to `applySort`, so no such meaning is wired up through this path.

The smallest approach would be to add Shift conditions to the existing chain. That makes each branch test the preference, the modifier and both abilities, and the two directions become hard to read side by side. I prefer to separate choosing from doing. A small private enum, `HeaderAction`, names the outcomes `NONE`, `SORT` and `SPECIAL`. `plainClickAction` keeps today's precedence, `otherAction` swaps the two real outcomes, and `performAction` carries out the result and says whether anything ran. The handler then consumes the event on that answer, which matches what the `consumed` flag does now.

Take a column that is clickable and sortable, with the preference on. A plain click today calls `setSorted(table, computer, true)` and consumes the event, and a Shift-click does the same. Under the new lines the plain click yields `SORT` with the same call. The Shift-click also starts from `SORT`, `hasBothActions` returns true, `otherAction` turns it into `SPECIAL`, and `invokeSpecial` runs instead; the event is consumed in both cases.

Now the same column with the preference off. Today both kinds of click skip the first branch and call `invokeSpecial`. Afterwards the plain click still yields `SPECIAL`, while the Shift-click swaps it to `SORT` and calls `setSorted` with true. For a column that sorts but is not clickable, with the preference off, `plainClickAction` returns `NONE`, `hasBothActions` is false, nothing runs and the event stays unconsumed, just as now.

The swap is only safe on columns with both actions. `otherAction` maps anything that is not `SORT` to `SORT`, so handing it `NONE` for an unsortable column would be wrong. The `hasBothActions` guard rules that out: when it holds, the column is clickable, so the plain choice is always `SORT` or `SPECIAL`. I put that precondition in a comment beside the method, since its body does not show it.

I also want sortability judged by the same test in both directions. `hasBothActions` therefore goes through `isSortable` and does not look at the column type on its own, so whatever makes a column unsortable for a plain click also withholds the Shift swap. If sorting is refused, a Shift-click on a clickable column falls back to its own action, the same as a plain click. `isSpecialColumn` comes first in that check, so an ordinary column that is not clickable never needs a second sortability check just because Shift is held.

The existing public methods keep their signatures, and the popup code that relies on them gets the same answers. `hasBothActions` becomes public too, next to `isSortable`, because it is the same sort of question about a column and a header might later want to hint at the extra gesture. The enum and the other helpers stay private. The class comment currently describes a click as having a single fixed outcome, so it has to distinguish the plain click and mention Shift. Tooltip texts stay alone: a hint about Shift would need a new translated text, and that is a separate decision.

A test should pin down the table of cases: preference on and off, Shift held and not, against columns that are sortable only, clickable only, both, and neither. For each it should check which single action ran and whether the event was consumed. The most valuable rows are the two swaps, plus the sort-only column with the preference off under Shift, since that is where a looser rule would quietly start sorting. One more case worth having is a clickable column whose type can sort but for which `isSortable` says no; Shift must leave it with its own action.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on table column headers. A click sorts the column when the user preference allows
- * header sorting and the column can sort; otherwise a ClickableColumn runs its own header action.
+ * Handles clicks on table column headers. A plain click sorts the column when the user preference
+ * allows header sorting and the column can sort; otherwise a ClickableColumn runs its own header
+ * action. On a column that has both actions, a Shift-click runs the one a plain click leaves out.
  * The event is consumed if either of these ran. isSortable drives both the click and sortTooltip,
  * and Column.mode 0 adds the popup, header-hit, sort-type and table-enablement checks.
  */
@@ -21,6 +22,14 @@
 
 public class ColumnMouseHandler
 {
+    // What a click on a column header does.
+    private enum HeaderAction
+    {
+        NONE,
+        SORT,
+        SPECIAL
+    }
+
     public static void handleMouse( ExtendedTable table, Column computer, MouseEvent mouseevent)
     {
         // In mode 0, popup triggers and clicks outside the header are ignored; other modes skip
@@ -32,21 +41,24 @@
             if(!SortUtils.isHeaderHit(mouseevent, table))
                 return;
         }
-        boolean consumed = false;
+        HeaderAction action = plainClickAction(table, computer);
+        // Shift only matters where there is a second action to swap to.
+        if(mouseevent.isShiftDown() && hasBothActions((JTable)table, computer))
+            action = otherAction(action);
+        if(performAction(action, table, computer))
+            mouseevent.consume();
+    }
+
+    private static HeaderAction plainClickAction( ExtendedTable table, Column computer)
+    {
         boolean sortOnClick = AppContext.instance().getPreferences().getUISettings().getSortTablesOnHeaderClick();
-        // Sorting takes precedence, so a ClickableColumn that can also sort is only sorted.
+        // With the preference on, sorting takes precedence over the action of a ClickableColumn
+        // that can also sort.
         if(sortOnClick && isSortable((JTable)table, computer))
-        {
-            setSorted(table, computer, true);
-            consumed = true;
-        }
-        else if(isSpecialColumn(computer))
-        {
-            invokeSpecial(computer);
-            consumed = true;
-        }
-        if(consumed)
-            mouseevent.consume();
+            return HeaderAction.SORT;
+        if(isSpecialColumn(computer))
+            return HeaderAction.SPECIAL;
+        return HeaderAction.NONE;
     }
 
     public static boolean isSpecialColumn( Column computer)
@@ -58,6 +70,12 @@
     public static void invokeSpecial( Column computer)
     {
         ((ClickableColumn)computer).onHeaderClick();
+    }
+
+    // Call only for a column that has both actions; its plain click is never NONE.
+    private static HeaderAction otherAction( HeaderAction action)
+    {
+        return action == HeaderAction.SORT ? HeaderAction.SPECIAL : HeaderAction.SORT;
     }
 
     public static boolean isSortable( JTable jtable, Column computer)
@@ -78,9 +96,32 @@
         return flag;
     }
 
+    // True when the column can be sorted and also has a header action of its own, whatever the
+    // user preference says about sorting on a plain click.
+    public static boolean hasBothActions( JTable jtable, Column computer)
+    {
+        return isSpecialColumn(computer) && isSortable(jtable, computer);
+    }
+
     public static void setSorted( ExtendedTable table, Column computer, boolean isSorted)
     {
         SortUtils.applySort((SortableColumn)computer, table, isSorted);
+    }
+
+    // Returns whether anything ran, so that the caller knows whether to consume the event.
+    private static boolean performAction( HeaderAction action, ExtendedTable table, Column computer)
+    {
+        if(action == HeaderAction.SORT)
+        {
+            setSorted(table, computer, true);
+            return true;
+        }
+        if(action == HeaderAction.SPECIAL)
+        {
+            invokeSpecial(computer);
+            return true;
+        }
+        return false;
     }
 
     public static String sortTooltip( ExtendedTable table, Column computer)
